The start and end marker rule is copied into all three route overlay classes: transit, walking and driving. Each one repeats the same icon check and the same two drawables, so six method bodies have to be kept in step by hand. Changing the marker icons or the rule means touching each copy. I want the rule stated once and shared by all three overlays, and every overlay must behave exactly as it does today.

Today the activity declares three private inner overlay classes: MyTransitRouteOverlay, MyWalkingRouteOverlay and MyDrivingRouteOverlay. Each overrides getStartMarker and getTerminalMarker with an identical four-line body. If useDefaultIcon is true, the body returns BitmapDescriptorFactory.fromResource with R.drawable.rou_pla_icon_st or R.drawable.rou_pla_icon_en. Otherwise it returns null, which leaves marker selection to the base overlay. The only thing that varies between the six bodies is which of the two drawables they name. The decision itself depends only on the activity's useDefaultIcon field, not on anything specific to the overlay type, so it belongs to the activity rather than to each subclass.

The obvious cleanup, a shared base class holding the two overrides, does not fit here. The three classes extend different SDK-style overlays (TransitRouteOverlay, WalkingRouteOverlay, DrivingRouteOverlay), and Java's single inheritance stops me inserting a common parent between them and those types. Another temptation is to delete the walking and driving variants, since only the transit overlay is constructed in initUi. I will not do that: they are part of the class's surface and could be wired in later. So I add two small private methods on the activity that hold the rule, one for the start icon and one for the terminal icon. Each override then returns the matching helper's result. The inner classes are non-static, so they can call outer private methods directly, just as they already read useDefaultIcon.

The comment on the transit overlay says useDefaultIcon is never set true, so the overrides return null. That comment moves onto the helpers, because they now carry the rule. The short Javadoc notes on the walking and driving classes stay as they are, since they still describe the same marker rule. No other part of the file changes. initUi still builds MyTransitRouteOverlay and registers it as the marker click listener.

Behaviour must not change. With useDefaultIcon at its default of false, getStartMarker and getTerminalMarker on any of the three overlays return null both now and afterwards. If the flag were true, getStartMarker would return a fresh descriptor from rou_pla_icon_st and getTerminalMarker one from rou_pla_icon_en, both before and after. The helpers call fromResource on every invocation, exactly as the inline bodies did, so no descriptor caching or sharing is introduced. The timing of descriptor creation is therefore identical.

A test should pin down that each overlay's start and terminal markers are null under the default flag. If it flips useDefaultIcon to true, it should check that all three overlays produce descriptors for the start and end drawables. The existing trip-planning test starts this activity, so it should keep passing unchanged, since the transit overlay still draws the selected route.

@@ -468,26 +468,33 @@
         overlay.zoomToSpan();
     }
     //十、底图画笔中实现方法描述——————————————————————————————————————————————————————————————————————————————--
+    // Marker rule shared by every route overlay below. useDefaultIcon is never set true in this
+    // class, so these return null and leave the choice of start and end markers to the base
+    // overlay.
+    private BitmapDescriptor startMarkerIcon() {
+        if (useDefaultIcon) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_st);
+        }
+        return null;
+    }
+    private BitmapDescriptor terminalMarkerIcon() {
+        if (useDefaultIcon) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_en);
+        }
+        return null;
+    }
     private class MyTransitRouteOverlay extends TransitRouteOverlay {
         public MyTransitRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
         @Override
         public BitmapDescriptor getStartMarker() {
-            // useDefaultIcon is never set true in this class, so these overrides return null and
-            // leave the choice of start and end markers to the base overlay.
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_st);
-            }
-            return null;
+            return startMarkerIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_en);
-            }
-            return null;
+            return terminalMarkerIcon();
         }
     }
     /**
@@ -500,18 +507,12 @@
         }
         @Override
         public BitmapDescriptor getStartMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_st);
-            }
-            return null;
+            return startMarkerIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_en);
-            }
-            return null;
+            return terminalMarkerIcon();
         }
     }
     /**
@@ -523,17 +524,11 @@
     	}
     	@Override
     	public BitmapDescriptor getStartMarker() {
-    		if (useDefaultIcon) {
-    			return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_st);
-    		}
-    		return null;
+    		return startMarkerIcon();
     	}
     	@Override
     	public BitmapDescriptor getTerminalMarker() {
-    		if (useDefaultIcon) {
-    			return BitmapDescriptorFactory.fromResource(R.drawable.rou_pla_icon_en);
-    		}
-    		return null;
+    		return terminalMarkerIcon();
     	}
     }
     //十一、地图相关监听—————————————————————————————————————————————————————————————————————————————————————————————————————
